The toolbar home button on the web page screen always behaves like the back key, so a user who has followed several links may have to step back through them before the screen closes. Some callers open a short page, such as an agreement, and want that button to leave at once. Let a caller ask for this per launch with `close_on_home`, either as a boolean extra or as a query parameter of the data URI, the extra taking precedence. It concerns only this screen and should not reach the web container. The back key, and launches that do not ask, must behave as today.

The home branch of `onOptionsItemSelected` does one thing: it calls `onBackPressed()` and returns true. The class comment says back presses go to the container alone, so the container decides what a home press means. For a web container that probably means going back one page in its history while there is one, and leaving only when there is none. I infer that from its role, and it is worth confirming on a device.

That is a sensible default for a browser-like screen, but it leaves the caller no say. The toolbar button and the back key are two controls with one meaning, and nothing on the screen is certain to close it in a single press. For a short page opened from a login flow, a user who has tapped a few links is better served by a toolbar button that simply leaves. The caller knows which sort of page it is opening, so the choice belongs in the launch intent.

I want the choice to be a flag that is off by default. Changing the home button for everybody would be simpler, but it would alter every existing launch, including those where stepping back through pages is what people expect. Putting the check inside `onBackPressed()` would be wrong as well, because the hardware key would then close the screen too, and the need is for the two controls to differ. The home branch is therefore the place to decide: with the flag on it calls `finish()`, otherwise it still calls `onBackPressed()`. Both paths return true, so the item counts as handled either way.

The class comment says the target url comes from the extra or, failing that, from the data URI's query. The flag should follow the same order, so that someone launching by link has the same option as someone building an intent in code. I add a public constant, `EXTRA_CLOSE_ON_HOME`, with the value `close_on_home`, and a private `closesOnHome()` that looks at the extra first and at the URI only when the extra is absent. An explicit false in the extra therefore overrides a true in the link.

Take a launch with the boolean extra `close_on_home` set to true, and a user who is three pages deep. Under the present lines a home press ends in `onBackPressed()`, and the container probably shows the second page. Under the new lines `closesOnHome()` returns true and the activity finishes on that one press. With the same launch and the hardware key, `onBackPressed()` is reached directly and nothing differs.

Now take a launch by a link whose query holds `close_on_home=0`, with no such extra. `getBooleanQueryParameter` treats "0" and "false" as false and any other present value as true, so this gives false and the home press still goes through `onBackPressed()`. With `close_on_home=1` it gives true and the screen closes. A bare `close_on_home` with no value also counts as true, which is how flags in links are commonly read. Since that rule is not obvious, I state it in the comment on the constant.

Two inputs need care. An opaque data URI such as a `mailto:` one throws when asked for a query parameter, so `closesOnHome()` checks `isHierarchical()` first and answers false. An extra stored under the name as a string instead of a boolean makes `getBooleanExtra` fall back to its default, so it counts as off and the URI is not consulted. I accept that, because the extra is documented as a boolean and the fallback is today's behaviour.

The arguments bundle needs attention too. `buildArguments()` collects the extras and the query parameters for the container, so the flag would travel along with them. It is an instruction to this screen and means nothing to the page, and I would rather not depend on how the container treats a key it does not know. Removing it just before the bundle is returned covers both sources with a single call, and every other key is left alone. The comment on the method and the one at the top of the class both need to mention this.

I read the intent when the button is pressed and do not keep the answer in a field. The lookup is cheap and happens once per press, and a recreated activity gets its launch intent back, so there is no extra state to save. One thing still to check is whether the container sets an activity result when it closes the screen itself, since a direct `finish()` would bypass that for callers who wait for a result.

A test should pin down the home press with the flag absent, true and false as an extra, and then the same from the query. It should also cover an extra of false against a link that says 1, and an opaque URI, which must not throw. Separate checks should show that the back key never closes the screen through the flag, and that the bundle from `buildArguments()` lacks `close_on_home` while keeping the other extras.

@@ -2,8 +2,10 @@
  * Shows a web page in a KNBWebCompat container. onCreate takes the target url from the "url" extra
  * or, failing that, from the "url" query parameter of the intent data, and finishes at once if
  * neither is present. Otherwise it passes the container an arguments bundle built from all the
- * extras plus the data URI's query parameters. Each later lifecycle callback is forwarded to the
- * same container after the superclass call, and back presses go to the container alone.
+ * extras plus the data URI's query parameters, less the option that concerns this screen only. Each
+ * later lifecycle callback is forwarded to the same container after the superclass call, and back
+ * presses go to the container alone. The toolbar home button acts as a back press unless the caller
+ * asks, with EXTRA_CLOSE_ON_HOME, for it to close the screen.
  */
 package com.meituan.passport;
 
@@ -21,6 +23,14 @@
 import com.sankuai.meituan.android.knb.util.UriUtil;
 
 public class PassportWebViewActivity extends PassportBaseActivity {
+
+    /**
+     * Optional flag that makes the toolbar home button close the screen at once instead of acting as
+     * a back press. The back key is not affected. It is read from a boolean extra or, when there is
+     * no such extra, from the query parameter of the same name in the intent data, where any value
+     * other than "false" or "0" turns it on. Off by default.
+     */
+    public static final String EXTRA_CLOSE_ON_HOME = "close_on_home";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -115,9 +125,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar home button goes through the same back handling as the back key.
+            // The toolbar home button goes through the same back handling as the back key, unless
+            // the caller asked for it to leave the screen whatever the page history holds.
             case android.R.id.home:
-                onBackPressed();
+                if (closesOnHome()) {
+                    finish();
+                } else {
+                    onBackPressed();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -125,7 +140,8 @@
 
     /**
      * A failure while copying the extras is logged, and the URI query parameters are still added
-     * to the bundle that is returned.
+     * to the bundle that is returned. EXTRA_CLOSE_ON_HOME is left out, whichever of the two it came
+     * from, because it is meant for this activity and not for the container.
      */
     public Bundle buildArguments() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "722b974d4fc058090021707ccc73f88c", 4611686018427387904L)) {
@@ -146,6 +162,26 @@
             UriUtil.fillQueryParameterInBundle(uri, arguments);
         }
 
+        arguments.remove(EXTRA_CLOSE_ON_HOME);
+
         return arguments;
     }
+
+    /**
+     * Tells whether the caller asked for the toolbar home button to close the screen. As with the
+     * url, the extra wins and the data URI is used only when the extra is missing.
+     */
+    private boolean closesOnHome() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CLOSE_ON_HOME)) {
+            return intent.getBooleanExtra(EXTRA_CLOSE_ON_HOME, false);
+        }
+
+        Uri uri = intent.getData();
+        // An opaque URI, such as a mailto: one, throws when it is asked for a query parameter.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return uri.getBooleanQueryParameter(EXTRA_CLOSE_ON_HOME, false);
+    }
 }
